CheckableImageView always tells accessibility services that it is a checkable control, even on a screen where the button is only a plain action, and a checked value always shows in its image. We want an owner to be able to choose, at any time, whether a given view behaves as checkable. While it does not, no checked look or checkable/checked report should appear, and toggling should do nothing. Values set in the meantime must still be kept and readable, and must show once the view is checkable again. Views stay checkable by default, exactly as today.

The view holds one flag, mChecked, and shows it in two places: the drawable state and accessibility. Nothing qualifies whether that flag is meaningful for a particular instance. The node info callback calls info.setCheckable(true) with a literal, so every instance is described as a checkable control for its whole life, whatever its owner uses it for. A screen reader user is then probably told that a simple action button is "not checked", which suggests a state that does not exist.

The class is used in more than one role. I know that TwsToolbar builds one in code with a toolbar action button style, and that BaseActivity walks over its privacy toggles and calls setChecked(privacyMode()) on each. The second habit matters most here: owners push the current value into the view from outside, and they probably do so without asking what mode each view is in. Whatever I add has to tolerate that.

So I want a second flag, mCheckable, starting as true, with isCheckable and setCheckable around it. The simplest rule would be to drop setChecked calls while the view is not checkable, but that loses information. If privacy mode turns on while a view is plain, and the view becomes checkable afterwards, it would show the old value until somebody pushed again. Keeping the value and only withholding it from display avoids that stale state, and the owner does not have to repeat the call.

That leaves the question of what isChecked returns in the plain mode. I could make it return the combined value, which would let the delegate stay almost untouched. The cost is that setChecked(true) followed by isChecked() would give false, a poor surprise for anyone using the Checkable interface. I prefer isChecked to go on returning mChecked, and to put the combined condition in a small private method, showsChecked, that the display side uses. Its documentation can then say plainly that the recorded value and the shown value may differ.

There are three readers of the shown value: the event callback, the node info callback and the condition in onCreateDrawableState. All three have to move to showsChecked together. If only the node info changed, a plain view could still carry the checked image, or its events could still say checked while its node says it is not checkable. The node also needs setCheckable(mCheckable) in place of the literal.

Take a default view on which setChecked(true) is called. Under the present lines mChecked becomes true, the drawable state is refreshed, an event goes out, and the node reports checkable true and checked true. Under the new lines mCheckable is true, so showsChecked gives true, the same refresh and event happen, and the node reports the same pair. That is the case every current caller is in, since nobody can have switched the new flag off.

Now take a view that has been made not checkable and then receives setChecked(true). Today that situation cannot be expressed, and the closest thing, the bare setChecked(true), gives checkable true and checked true. With the new flag off, mChecked becomes true and isChecked returns true, but showsChecked is false, so the node reports false for both and onCreateDrawableState does not enter the branch that reserves room for the checked state. No refresh or event is sent, because nothing a user can perceive has changed. When setCheckable(true) follows, the refresh and the event happen then, and the checked look appears.

Switching the mode needs the same two steps as changing the value: refreshDrawableState and a TYPE_WINDOW_CONTENT_CHANGED event. I put them in one private method, updateCheckedState, so that the two setters cannot drift apart. setCheckable sends the event even if mChecked is false, since the checkable property of the node has changed in that case too. It does nothing if the mode is already the requested one, in line with how setChecked treats an unchanged value.

toggle needs a decision of its own. It stands for a user flipping the control, and flipping something that is not presented as a control would silently alter a value that surfaces later. So it does nothing while the view is not checkable. An explicit setChecked remains the way to record a value in that mode. With the default mode, toggle still goes through setChecked with the inverted flag.

One detail about construction deserves a check. A field initialiser runs only after the superclass constructor returns, so if that constructor asks for the drawable state, mCheckable is still false at that moment. mChecked is false then as well, so showsChecked gives the same answer that reading mChecked alone gives now. By the time the delegate is installed, both fields have their proper starting values. I am leaving out a layout attribute, because picking up a standard one could change views whose layouts or styles happen to set it already.

Tests should pin the default first: a new view is checkable, and its node info follows setChecked. Then, with the mode off, setChecked(true) must leave isChecked true, the node unchecked and not checkable, state_checked absent from the drawable state, and no event sent. Turning the mode back on must bring all of it back with one event, and a repeated setCheckable with the same value must send none. A last case should confirm that toggle leaves the recorded value alone while the mode is off. The overview comment at the top also has to mention the mode, because its description of setChecked refreshing the view now holds only for checkable views.

@@ -4,6 +4,9 @@
  * state and sends an accessibility event. The refresh goes through onCreateDrawableState, which
  * merges state_checked so state-list drawables can pick a checked image. The accessibility
  * delegate installed in the constructor reports the same flag to accessibility services.
+ * All of this applies while the view is checkable, which is the default. After
+ * setCheckable(false) the flag is still recorded, but neither place shows it and setChecked
+ * refreshes nothing.
  */
 package atws.shared.ui;
 
@@ -28,7 +31,13 @@
      */
     private static final int[] DRAWABLE_STATE_CHECKED = { android.R.attr.state_checked };
 
+    /**
+     * Whether the view presents itself as a checkable control. While false, mChecked is recorded
+     * but not shown.
+     */
+    private boolean mCheckable = true;
     private boolean mChecked;
+
     public CheckableImageView(Context context) {
         this(context, null);
     }
@@ -47,25 +56,66 @@
             @Override
             public void onInitializeAccessibilityEvent(View host, android.view.accessibility.AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(isChecked());
+                event.setChecked(showsChecked());
             }
 
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
-                info.setChecked(isChecked());
+                info.setCheckable(mCheckable);
+                info.setChecked(showsChecked());
             }
         });
     }
 
+    /**
+     * Returns the recorded checked value, also while the view is not checkable and does not show
+     * it.
+     */
     public boolean isChecked() {
         return mChecked;
     }
 
+    /**
+     * Returns whether this view presents itself as a checkable control; true by default.
+     */
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Chooses whether this view presents itself as a checkable control. While it does not, the
+     * drawable state and accessibility leave the checked value out and {@link #toggle()} does
+     * nothing. {@link #setChecked(boolean)} still records the value, which shows once the view is
+     * checkable again.
+     *
+     * @param checkable true to act as a checkable control, false to act as a plain image button
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable != checkable) {
+            mCheckable = checkable;
+            updateCheckedState();
+        }
+    }
+
+    /**
+     * The checked value as users should perceive it, in contrast to the recorded one.
+     */
+    private boolean showsChecked() {
+        return mCheckable && mChecked;
+    }
+
+    /**
+     * Brings the drawable and accessibility services in line with the current flags.
+     */
+    private void updateCheckedState() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (mChecked) {
+        if (showsChecked()) {
             // Reserves room for the checked state on top of the caller's extra space;
             // mergeDrawableStates writes into that free space, so a smaller array would have no
             // slot for it.
@@ -85,20 +135,24 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Skips the refresh and the accessibility event when the value does not change.
+        // Skips the refresh and the accessibility event when the value does not change, or when
+        // the view is not checkable and so does not show it.
         if (mChecked != checked) {
             mChecked = checked;
-            refreshDrawableState();
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (mCheckable) {
+                updateCheckedState();
+            }
         }
     }
 
     /**
      * Inverts the flag through setChecked, so the drawable and accessibility updates apply here
-     * too.
+     * too. Does nothing while the view is not checkable.
      */
     public void toggle() {
-        setChecked(!mChecked);
+        if (mCheckable) {
+            setChecked(!mChecked);
+        }
     }
 
 }
